The order list and the row count from the package table always cover every order. A screen that wants to show only the orders matching a typed search text, such as part of an address or a phone number, has to load every row and filter it in Java. It then also has no matching count.

The order list and its count should be able to take an optional search text that keeps only the orders whose address or tel contains it. A missing or blank text should still mean all orders, and callers that pass nothing should see no difference.

Today FindOrder builds a DataAddress for every row of the package table. ReturnDBSize gives the size of the same full select. Both run exactly "select * from package" with no arguments, so there is no way to ask for a subset. OrderConfirmActivity hands the FindOrder result straight to its adapter and reads ReturnDBSize next to it. AllOrderFragment does the same with FindOrder. A search box on either screen would therefore have to pull the whole table, walk the list, and count the matches by hand. That duplicates the cursor work this class already owns.

The cause is simply that the SQL text is fixed inside each method. The table has the columns a person would search by, address and tel, and FindOrder already reads both by name. The natural place to narrow the rows is the query itself. Filtering the finished list afterwards would need a second pass and a second count.

I want FindOrder and ReturnDBSize to each gain a form that takes a keyword. The existing no-argument forms will delegate with null. The list and the count then always agree for the same keyword, and the old calls keep their exact query. There is only one one-argument overload of each name, so FindOrder(null) is not ambiguous. The test that calls new DataBaseUtil(s).FindOrder() still compiles and still gets every row.

The choice between the two SQL forms belongs in one private helper that takes the open database and the keyword and returns the cursor. That keeps the "select * from package" text in a single spot for these two paths and stops the filtered count drifting from the filtered list. FindLatin and FindWayResult stay as they are. The route search is tied to ReturnDBSize()+1 in ResultOfWayGuideActivity, and the no-argument count it uses does not change.

For the match itself I use a parameterised LIKE on both columns: "address like ? escape '\' or tel like ? escape '\'", with the same pattern bound twice. Binding the pattern as an argument, instead of gluing the text into the SQL, keeps quotes in an address from breaking the statement. LIKE binds more tightly than OR, so the two comparisons group as intended without extra brackets.

A plain contains-match with LIKE has one trap: % and _ are wildcards. Someone who types "50%" would otherwise match "50" followed by anything. I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character. The typed text is then matched literally. The order of replacements matters. If backslash were escaped last, the backslashes just added in front of % would be doubled and lose their meaning.

The keyword is trimmed first. If it is null, or empty after trimming, the helper falls back to the unfiltered select with null arguments. A search field that is cleared, or holds only spaces, shows the full list and the full count rather than nothing. Without this, a blank keyword would become the pattern "%%", which matches every non-null address or tel anyway but would silently drop rows where both are null. The explicit fallback keeps the unfiltered case identical to today.

Some edge cases remain. A row whose address and tel are both NULL never matches a non-blank keyword, because LIKE against NULL is not true. It only appears in the unfiltered list. SQLite's LIKE ignores case only for ASCII letters, so "road" finds "Road", while other characters must match exactly. That is fine for addresses and phone digits. A keyword that matches nothing gives an empty list and a count of 0, the same shapes an empty table gives now.

Take a table with two rows. Row one has address "科技路12号" and tel "13800001111". Row two has address "100%广场" and tel "13900002222". Under the present lines FindOrder() returns both rows and ReturnDBSize() returns 2, whatever the screen wants. Under the new lines, FindOrder("1111") runs the filtered select with pattern "%1111%". It returns only row one, and ReturnDBSize("1111") returns 1. FindOrder("0%") escapes to pattern "%0\%%". It matches only row two, because the percent sign is literal, while unescaped it would have matched both. FindOrder("  ") trims to empty and returns both rows, as FindOrder() does.

The filtered FindOrder still assigns a fresh list to the addresses field before filling it. The field comment already says it is replaced on every FindOrder call. I extend it to say this holds for the filtered form too, so nobody assumes a search result is merged into an earlier list. The dataAddress field is still overwritten by each row of whichever FindOrder runs, so its comment stays true.

The comments at the head of the file and on the class describe the methods by what they read. I add that FindOrder and ReturnDBSize can be narrowed by a search text. The class comment says every method opens its own helper, which would now be false of the new private helpers that receive an already open database. I change it to every public method. The new javadoc on each keyword form states the trimming, the blank fallback, the literal % and _, and that the count matches the list for the same keyword.

Nothing about stored data changes. The table and columns are only read, the database name and version passed to MyDatabaseHelper stay the same, and no row is written. The helper is opened and closed in each public method exactly as before, and the cursor returned by the query helper is closed by the caller on the same lines that close it today.

A test should pin down several things. FindOrder() and FindOrder(null) return the same rows as before. A keyword found only in tel and one found only in address each select the right row. A keyword containing % or _ matches literally. A blank or space-only keyword returns all rows. ReturnDBSize(keyword) always equals FindOrder(keyword).size(), including 0 for a keyword that matches nothing and for an empty table, which the existing test already seeds.

@@ -2,7 +2,8 @@
  * Turns the rows of the package table into address objects, map points, route input or a row
  * count. Three methods parse the latin column, a text pair split at its first comma, and use the
  * part before the comma as longitude and the part after it as latitude. FindWayResult keeps both
- * parts as strings and puts the caller's start point ahead of them.
+ * parts as strings and puts the caller's start point ahead of them. FindOrder and ReturnDBSize can
+ * also be narrowed to the rows whose address or tel contains a search text.
  */
 package com.example.adaministrator.smarttrans.Util;
 
@@ -20,13 +21,14 @@
 import java.util.List;
 
 /**
- * Reads rows of the "package" table in package.db. Every method opens its own helper at version 1
- * and closes it again.
+ * Reads rows of the "package" table in package.db. Every public method opens its own helper at
+ * version 1 and closes it again. An optional search text limits the order list and the row count
+ * to matching rows.
  */
 public class DataBaseUtil {
     /**
-     * Replaced by a new list on every FindOrder call, so a list returned earlier is not changed by
-     * a later call.
+     * Replaced by a new list on every FindOrder call, with or without a search text, so a list
+     * returned earlier is not changed by a later call.
      */
     List<DataAddress> addresses = new ArrayList<DataAddress>();
     private Context context;
@@ -49,6 +51,14 @@
      * list in the addresses field.
      */
     public List<DataAddress> FindOrder() {
+        return FindOrder(null);
+    }
+
+    /**
+     * Same as FindOrder(), but keeps only the rows whose address or tel contains the keyword. The
+     * keyword is trimmed; null or blank gives every row. % and _ in the keyword match literally.
+     */
+    public List<DataAddress> FindOrder(String keyword) {
         addresses = new ArrayList<DataAddress>();
 
         MyDatabaseHelper mMysql = new MyDatabaseHelper(context,"package.db",null,1);
@@ -58,7 +68,7 @@
 
         SQLiteDatabase db = mMysql.getReadableDatabase();
         //从数据库中找
-        Cursor cursor = db.rawQuery("select * from package", null);
+        Cursor cursor = queryPackage(db, keyword);
         // moveToNext returns false at once on an empty table, which gives an empty list.
         while (cursor.moveToNext()) {
             // getCount is the size of the whole result, the same on every pass, not the index of
@@ -152,6 +162,14 @@
      * Counts rows by running the full select and reading the cursor size; an empty table gives 0.
      */
     public int ReturnDBSize() {
+        return ReturnDBSize(null);
+    }
+
+    /**
+     * Counts the rows FindOrder(keyword) returns for the same keyword; null or blank counts every
+     * row, and an empty table or a keyword that matches nothing gives 0.
+     */
+    public int ReturnDBSize(String keyword) {
 
 
         MyDatabaseHelper mMysql = new MyDatabaseHelper(context,"package.db",null,1);
@@ -160,7 +178,7 @@
         SQLiteDatabase db = mMysql.getReadableDatabase();
         //从数据库中找
         int b=0;
-        Cursor cursor = db.rawQuery("select * from package", null);
+        Cursor cursor = queryPackage(db, keyword);
         b = cursor.getCount();
         cursor.close();
         mMysql.close();
@@ -168,4 +186,42 @@
         return b;
     }
 
+    /**
+     * Runs the select on the package table. With a non-blank keyword only rows whose address or
+     * tel contains it are returned; otherwise the full select runs as before.
+     */
+    private Cursor queryPackage(SQLiteDatabase db, String keyword) {
+        String text = normalizeKeyword(keyword);
+        if (text == null) {
+            return db.rawQuery("select * from package", null);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return db.rawQuery("select * from package where address like ? escape '\\' or tel like ? escape '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Trims the keyword; null, empty or only spaces gives null, which means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the keyword is matched literally. The backslash is escaped
+     * first so the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
